The fragment builds its floating menu twice: once inline in onCreateView and again in the private setupFabMenu helper, which repeats the same sorting, button building, icon loading and click handling almost line for line. The two copies already differ in how they track visibility, and only the inline copy carries the explanatory comments. Any fix to the menu (a click rule, the icon fallback) has to be made twice and can silently drift. The menu should be built in exactly one place, with the same visible behaviour as today and the explanations kept.

Today onCreateView inflates the parent view, hides notify_view, and then runs its own copy of the menu setup. It reads the "_fab_menu" parcelable list from the arguments and tracks the outcome in a hasData flag that starts true. The flag is cleared when the arguments are null or the list is null or empty. When floatingMenu.a() is greater than 1 the method returns early and never touches visibility. Otherwise it sorts by pos, builds one FloatingActionButton per item, and finally sets the menu VISIBLE or GONE according to hasData.

setupFabMenu does the same work on a given view, but without the flag. It sets GONE directly when the arguments are null, sets GONE and returns when the list is null or empty, returns untouched when a() exceeds 1, and otherwise sorts, builds the buttons and sets VISIBLE. Tracing each exit shows the two paths give the same result in every case: the flag in onCreateView only ever resolves to the outcome that setupFabMenu sets directly at the matching exit.

The duplication is the weakness. The loop body is about forty lines: the title, b(1), the default icon, the Volley request with its null-bitmap guard, and the click listener with the login check, collapse, hide and the JsMapping call. It appears twice. A change to one copy, such as handling an unknown login status or changing the icon fallback, would leave the other copy behind. The comments that explain the non-obvious parts exist only in the onCreateView copy, so the helper reads as unexplained code.

I can make setupFabMenu the single implementation and have onCreateView call it right after hiding notify_view. Reversing the dependency makes no sense, because onCreateView also inflates the parent view and handles notify_view, and that work does not belong in a helper that takes a view. Pulling the loop body into a further method such as a per-item button builder would still leave two copies of the argument checks and the sort. Delegating the whole block removes the duplication with the fewest moving parts and keeps the simpler direct-visibility style. The flag becomes unnecessary.

The early return in onCreateView for a() greater than 1 needs one check. Today it returns view immediately. With the change, setupFabMenu returns without touching the menu, and onCreateView then falls through to its existing "return view;". The fragment returns the same view in the same state. The null-arguments path also matches: onCreateView's final else sets GONE, and setupFabMenu's data==null branch does the same.

Capture is fine as well. In setupFabMenu, floatingMenu is a local that is never reassigned, and menuItem is the enhanced-for variable, so both are effectively final for the anonymous listeners, exactly as they are in the inline copy.

Two examples show the behaviour is unchanged. First, arguments hold two items with pos 3 and pos 1, both with an icon URL, and the menu's a() is at most 1. The current onCreateView sorts them to pos 1 then pos 3, since the comparator returns 3 - 1 = 2 when comparing 3 against 1. It adds two buttons with the default icon, requests both icons, leaves hasData true and sets VISIBLE. After the change, setupFabMenu runs the same sort, adds the same two buttons in the same order and sets VISIBLE. Second, the arguments Bundle exists but "_fab_menu" holds an empty list. Today hasData becomes false and the menu is set GONE. Afterwards setupFabMenu sets GONE and returns. Both give the same result.

The comments need care. The explanations of the a() early exit, the sort order example, the default icon set before the download, the guard against an immediate null bitmap, the requirement that the login status text match a LoginStatus constant name and that the host be an SdkActivity, and the fact that a failed check leaves the menu open all move into setupFabMenu at the matching lines. The doc comment on setupFabMenu currently says it "repeats the onCreateView steps", which becomes false. It should now say that onCreateView calls it and keep the per-exit visibility summary. The comment in onCreateView about the parent layout needing notify_view and fab_menu stays true, since setupFabMenu still looks fab_menu up by id without a null check. The hasData comment disappears along with the flag.

Nothing outside the fragment sees a difference. onCreateView keeps its signature and return value, setupFabMenu stays private with the same signature, and the argument key, the sort order, the button setup, the icon request and the click handling are unchanged.

A test would start the fragment with null arguments, with an empty list, and with unsorted items. It would assert GONE, GONE, and VISIBLE with buttons in ascending pos order. A further case would have a menu whose a() already exceeds 1 and check that no buttons are added and visibility is left as it was. A click case with a non-empty login status that fails checkLoginStatus should leave the menu expanded and not navigate.

@@ -45,108 +45,15 @@
         notifyView.setVisibility(View.GONE);
 
 		//添加fab menu
-		FloatingActionsMenu floatingMenu = (FloatingActionsMenu)view.findViewById(ResourceIds.IdRes.fab_menu);
-		// Starts true and is cleared on missing arguments or an empty list; the visibility step at
-		// the end reads it, except after the early return below.
-		boolean hasData = true;
-		Bundle data = getArguments();
-		if(data!=null){
-			ArrayList<DrogueMenuTo> fabMenu = data.getParcelableArrayList("_fab_menu");
-			if(fabMenu==null||fabMenu.isEmpty()){
-				hasData = false;
-			} else if(floatingMenu.a()>1) {
-				// When the menu's a() result exceeds 1, the view is returned without adding
-				// buttons or changing the menu's visibility.
-				return view;
-			} else {
-				// Sorts ascending by pos, so buttons are added in that order; for pos 3 against
-				// pos 1 the comparator gives 2, which places pos 1 first.
-				Collections.sort(fabMenu, new Comparator<DrogueMenuTo>() {
-					@Override
-					public int compare(DrogueMenuTo lhs, DrogueMenuTo rhs) {
-						return lhs.getPos() - rhs.getPos();
-					}
-				});
-				
-				// One Volley loader from the shared helper serves every icon request in the loop.
-				com.android.volley.toolbox.ImageLoader imageLoader = ImageLoader.getLoader(context);
-						
-				for (DrogueMenuTo menuItem : fabMenu) {	
-					final FloatingActionButton floatingActionButton = new FloatingActionButton(context);			
-					floatingActionButton.a(menuItem.getTitle());
-					floatingActionButton.b(1);
-					// The bundled icon is set first so a button still has an image when the URL is
-					// empty or the download fails, since onErrorResponse does nothing.
-					floatingActionButton.a(ResourceIds.DrawableRes.fab_default_icon);
-					//获取远程的图标
-					if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
-						imageLoader.get(menuItem.getIconUrl(), new ImageListener() {
-							@Override
-							public void onResponse(ImageContainer response, boolean isImmediate) {
-								// Volley can answer at once with no bitmap before the real load
-								// finishes, so only a non-null bitmap replaces the default icon.
-								if (response.getBitmap() != null) {
-									floatingActionButton.setImageBitmap(response.getBitmap());
-								}
-							}
-							@Override
-							public void onErrorResponse(VolleyError error) {
-
-							}
-						});
-					}
-					//设置点击事件
-					floatingActionButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 如果loginStatus
-							if (!TextUtils.isEmpty(menuItem
-									.getLoginStatus())){
-								// The stored text must match a LoginStatus constant name exactly,
-								// or Enum.valueOf throws IllegalArgumentException; the host must
-								// also be an SdkActivity for the cast to succeed.
-								DrogueMenuTo.LoginStatus loginStatus = Enum
-										.valueOf(
-												DrogueMenuTo.LoginStatus.class,
-												menuItem.getLoginStatus());
-								SdkActivity activity = (SdkActivity) getActivity();
-								// A failed check leaves the menu open and skips navigation.
-								if (!activity.checkLoginStatus(loginStatus)) {
-									return;
-								}
-							}
-							
-							// 收起、隐藏floatingMenu
-							floatingMenu.collapse();
-							floatingMenu.setVisibility(View.GONE);
-							
-							// 展示界面
-							JsMapping jsMapping = new JsMapping(webview,
-									FabMenuFragment.this);
-							jsMapping.toDzxjPage(menuItem.getUrl(),
-									menuItem.getNeedLogin(), 0, 0);
-						}
-					});
-										
-					floatingMenu.a(floatingActionButton);
-				}
-			}
-			
-		} else {
-			hasData = false;
-		}
-		if(hasData){
-			floatingMenu.setVisibility(View.VISIBLE);
-		} else {
-			floatingMenu.setVisibility(View.GONE);
-		}
+		setupFabMenu(view);
 		return view;
 	}
 	
 	/**
-	 * Repeats the onCreateView steps on a given view, but sets visibility directly at each exit
-	 * instead of through a flag: hidden for no arguments or an empty list, untouched when a()
-	 * exceeds 1, and visible after the buttons are added.
+	 * Builds the fab menu inside the given view from the "_fab_menu" arguments; onCreateView calls
+	 * it once the parent view exists. Visibility is set directly at each exit: hidden for no
+	 * arguments or an empty list, untouched when a() exceeds 1, and visible after the buttons are
+	 * added.
 	 */
 	private void setupFabMenu(View view){
 		//添加fab menu
@@ -160,8 +67,12 @@
 				floatingMenu.setVisibility(View.GONE);
 				return;
 			} else if(floatingMenu.a()>1) {
+				// When the menu's a() result exceeds 1, no buttons are added and the menu's
+				// visibility is left as it is.
 				return;
 			}
+			// Sorts ascending by pos, so buttons are added in that order; for pos 3 against
+			// pos 1 the comparator gives 2, which places pos 1 first.
 			Collections.sort(fabMenu, new Comparator<DrogueMenuTo>() {
 				@Override
 				public int compare(DrogueMenuTo lhs, DrogueMenuTo rhs) {
@@ -175,12 +86,16 @@
 				final FloatingActionButton floatingActionButton = new FloatingActionButton(context);			
 				floatingActionButton.a(menuItem.getTitle());
 				floatingActionButton.b(1);
+				// The bundled icon is set first so a button still has an image when the URL is
+				// empty or the download fails, since onErrorResponse does nothing.
 				floatingActionButton.a(ResourceIds.DrawableRes.fab_default_icon);
 				//获取远程的图标
 				if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
 					imageLoader.get(menuItem.getIconUrl(), new ImageListener() {
 						@Override
 						public void onResponse(ImageContainer response, boolean isImmediate) {
+							// Volley can answer at once with no bitmap before the real load
+							// finishes, so only a non-null bitmap replaces the default icon.
 							if (response.getBitmap() != null) {
 								floatingActionButton.setImageBitmap(response.getBitmap());
 							}
@@ -198,11 +113,15 @@
 						// 如果loginStatus
 						if (!TextUtils.isEmpty(menuItem
 								.getLoginStatus())){
+							// The stored text must match a LoginStatus constant name exactly,
+							// or Enum.valueOf throws IllegalArgumentException; the host must
+							// also be an SdkActivity for the cast to succeed.
 							DrogueMenuTo.LoginStatus loginStatus = Enum
 									.valueOf(
 											DrogueMenuTo.LoginStatus.class,
 											menuItem.getLoginStatus());
 							SdkActivity activity = (SdkActivity) getActivity();
+							// A failed check leaves the menu open and skips navigation.
 							if (!activity.checkLoginStatus(loginStatus)) {
 								return;
 							}
